Once a sticker animation button has been selected, the strip offers no way to return to "nothing selected". Selecting by button or by item id can only move the highlight to another button. Screens that reset the sticker, or whose current state matches no animation, end up showing a stale highlighted thumbnail.

Callers need a way to clear the highlight without firing the click callback, and to ask whether anything is selected at all.

Today `mSelectedButton` starts out null and is reassigned on every call to the three-argument `setAnimationButtonSelected(SelectedImageView, boolean, boolean)`. The field's own comment says it is null only until the first selection, and that is accurate. No path ever sets it back to null. The only place a button loses its selected thumbnail is the deselect step inside that method, and that step always runs together with selecting a new button. The int-id overload ignores ids without a button, so it cannot clear the strip either. A layout that drives the strip from an external state, as the animation layout does through the silent, non-smooth id call, has nothing to call when that state has no matching animation.

I want a public way to drop the selection. It should restore the previous button's normal thumbnail, clear its selected flag and leave `mSelectedButton` null. I also want a small query for whether a button is currently selected.

I considered reusing the id path with a sentinel id that clears. That would make a meaning out of an id no item happens to use, and it would blur the documented rule that an unknown id is ignored. A separately named method keeps both behaviours explicit. I also considered notifying the listener on clear. `onAnimationItemClicked` takes a view and an item, and existing listeners probably assume both are non-null. Passing nulls would be a silent contract change, so clearing never calls back. That matches how the silent overloads already skip only the callback.

The deselect work mirrors the existing branch exactly. It reads the int tag, looks up the item through `StickerManager.manager().getAnimationItem` and calls `setButtonSelected(..., false)`, so the normal thumbnail comes from the same place as before. Clearing when nothing is selected returns early and does nothing, so calling it twice is harmless. It does not scroll, because there is no button to centre.

After a clear, a later selection goes through the normal path with `beforeSelectedButton` null, which the existing code already handles. The field comment has to change, because null now also means "cleared".

Take three buttons with ids 1, 2 and 3, and suppose id 2 has been selected. Under the present code, the only calls available are selections. Selecting 3 moves the highlight there, and selecting an unknown id such as 99 leaves button 2 highlighted, so the highlight can never disappear. Under the new code, clearing puts button 2 back on its normal thumbnail with `isSelected()` false. The query then reports false, and no callback fires. A following `setAnimationButtonSelected(3)` selects button 3 and notifies the listener as usual. A test should pin down that clearing fires no callback and that clearing twice is a no-op. It should also check that reselecting the same id after a clear shows the selected thumbnail again.

@@ -32,7 +32,7 @@
      */
     protected FrameLayout mContentLayout;
     /**
-     * Null until the first selection.
+     * Null until the first selection, and again after the selection is cleared.
      */
     protected SelectedImageView mSelectedButton;
 
@@ -189,6 +189,31 @@
     }
 
     /**
+     * Deselects the current button, restoring its normal thumbnail, and leaves no button selected.
+     * Does nothing when nothing is selected. The listener is never notified and nothing scrolls.
+     */
+    public void clearAnimationButtonSelection() {
+
+        if (mSelectedButton == null) {
+            return;
+        }
+
+        SelectedImageView beforeSelectedButton = mSelectedButton;
+        mSelectedButton = null;
+
+        // 기존 button deselect 수행
+        int beforeItemId = (int) beforeSelectedButton.getTag();
+        setButtonSelected(beforeSelectedButton, StickerManager.manager().getAnimationItem(beforeItemId), false);
+    }
+
+    /**
+     * True while some button is selected; false before the first selection and after a clear.
+     */
+    public boolean hasSelectedAnimationButton() {
+        return mSelectedButton != null;
+    }
+
+    /**
      * Linear search in insertion order, returning the first button whose tag equals the id.
      */
     protected SelectedImageView getAnimationButton(int itemId){
